The rule for a default type, that it must be configured and must be registered, is written out twice in the type service base: once for containers and once for files. The two copies differ only in one word of the error texts and in the name they check, so any change to the rule or its wording has to be made twice and can drift. Please have the rule stated once for both defaults. Callers should notice nothing: same accessors, same order of checks, same exceptions and same message texts.

The duplication sits in `validate`. It runs four `if` statements that are really two pairs. Each pair first throws when the configured name is null, then throws when `getType` returns null for that name. The container pair and the file pair have the same shape, the same exception type and the same sentence structure. The only differences are the word "container" or "file" in the text and which field is read.

The cause is that the class holds each default as a bare `String` field. Nothing ties the name to what it is a default for, so that knowledge has to be spelled out wherever a message is built. With two fields and two messages each, the result is four nearly identical blocks. Adjusting one message or adding a condition means remembering to do the same in the other pair, and nothing would flag a miss.

The smallest answer would be a private helper method taking the domain token, the word for the message and the name. That removes the repeated `if` blocks, but it leaves two adjacent string arguments that can be swapped without the compiler objecting, and the word still lives apart from the field it describes. I prefer to put the two together: a small private nested class, `DefaultType`, which has a fixed `kind` and a settable `name` and knows how to validate itself. It costs more lines than the helper, but the pairing is made once, where the field is declared, and `validate` comes down to two calls.

A map of defaults keyed by kind would be the other direction. I don't want it, because the public accessors are specific to container and file, and a map would swap two typed fields for string lookups that can miss. Two final fields, each created with its own word, say exactly what the service has.

The nested class has to be an inner class and not a static one, because its check calls `getType` on the service it belongs to. That matters for more than convenience. `getType` is public and a subclass may override it, and today `validate` goes through that override. An unqualified call from the inner class resolves to the enclosing instance's method and dispatches the same way, so an overriding subclass is still consulted. For that to keep working, `DefaultType` must not gain a `getType` method of its own, since that would hide the outer one. Its accessor is therefore called `getName`.

Order is part of the behaviour to preserve, and the comment above `validate` states it: container set, container registered, file set, file registered, first failure throws. Validating the container default and then the file default, each checking for null before looking the name up, gives that sequence. The comment remains true as written, so I leave it alone.

Take a container default of "folder" that is registered and a file default of "doc" that is not. Today the first three conditions pass and the fourth throws "Default file type specified doesn't exist: doc". Afterwards the container object passes both of its checks, and the file object, whose `kind` is "file", finds its name set but not registered and builds the same text. With neither default set, today's first condition throws "No default container type specified."; the container object throws that same sentence, and the file default is never examined.

The public surface has to hold still. `getDefaultContainerType`, `getDefaultFileType` and the two setters keep their signatures and simply delegate to the matching object. A getter called before its setter still returns null, because `name` starts as null. I know that `ObjectModelTypeService` passes XML attribute values to both setters and then calls `validate(null)`. An absent attribute probably arrives as null, which the setter stores as it does now, so it ends in the "No default ... type specified." message as before. The null domain token is likewise passed straight through to `getType`.

An empty string deserves a thought, because it is tempting to treat it as not configured. Today it is not null, so it goes on to the lookup, and if no type has that name the "doesn't exist" message comes out with nothing after the colon. I keep the plain null test, since widening it would change which message a caller gets, and that is not what is being asked for. Similarly, `validate` reads the stored names directly today and not through the public getters, so a subclass that overrides a getter doesn't influence validation. The new check reads `name` directly as well, which keeps that true.

Making the two fields final is safe, because the setters change the `name` inside the object and never replace the object itself. One thing still to be checked is whether the base class is serializable, since a plain inner object would then not serialize where a string did; I think that is unlikely for a service configured through `init`.

A test should use a small concrete subclass and pin all four failures with their full message texts, plus the passing case where both names are registered. Two further cases are worth having. One sets only a valid container default and expects the file message, which would catch the two `kind` words being crossed. The other overrides `getType` and confirms that validation consults the override. Checking that each setter affects only its own getter would round it off, as the delegation is the one place where a slip could mix up the two defaults.

@@ -19,9 +19,9 @@
 import java.util.List;
 
 public abstract class TypeServiceBase extends ServiceBase implements TypeService {
-    private String defaultContainerType = null;
+    private final DefaultType defaultContainerType = new DefaultType("container");
 
-    private String defaultFileType = null;
+    private final DefaultType defaultFileType = new DefaultType("file");
 
     /**
      * Keeps registration order, so getTypes returns types in the order they were added.
@@ -39,24 +39,8 @@
      * file default registered; the first failure throws.
      */
     protected void validate(DomainToken domainToken) throws ServiceException {
-        if (null == defaultContainerType) {
-            throw new ServiceException("No default container type specified.");
-
-        }
-        if (null == getType(domainToken, defaultContainerType)) {
-            throw new ServiceException("Default container type specified doesn't exist: "
-                    + defaultContainerType);
-
-        }
-        if (null == defaultFileType) {
-            throw new ServiceException("No default file type specified.");
-
-        }
-        if (null == getType(domainToken, defaultFileType)) {
-            throw new ServiceException("Default file type specified doesn't exist: "
-                    + defaultFileType);
-
-        }
+        defaultContainerType.validate(domainToken);
+        defaultFileType.validate(domainToken);
     }
 
     public Type getType(DomainToken domainToken, String typeName) {
@@ -68,11 +52,11 @@
     }
 
     public String getDefaultContainerType(DomainToken domainToken) {
-        return defaultContainerType;
+        return defaultContainerType.getName();
     }
 
     public String getDefaultFileType(DomainToken domainToken) {
-        return defaultFileType;
+        return defaultFileType.getName();
     }
 
     public List getContainerTypes(DomainToken domainToken) {
@@ -85,11 +69,11 @@
     }
 
     public void setDefaultContainerType(String defaultContainerType) {
-        this.defaultContainerType = defaultContainerType;
+        this.defaultContainerType.setName(defaultContainerType);
     }
 
     public void setDefaultFileType(String defaultFileType) {
-        this.defaultFileType = defaultFileType;
+        this.defaultFileType.setName(defaultFileType);
     }
 
     public void addType(Type type) {
@@ -97,5 +81,40 @@
     	// one but keeps its original position.
     	types.put(type.getName(), type);
     }
+
+    /**
+     * A configured default type name, together with the word that describes it in error messages.
+     * Not static, because validate looks the name up through the enclosing service's getType.
+     */
+    private class DefaultType {
+        private final String kind;
+
+        private String name = null;
+
+        DefaultType(String kind) {
+            this.kind = kind;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Throws if no name is set, or else if no type is registered under that name.
+         */
+        void validate(DomainToken domainToken) throws ServiceException {
+            if (null == name) {
+                throw new ServiceException("No default " + kind + " type specified.");
+            }
+            if (null == getType(domainToken, name)) {
+                throw new ServiceException("Default " + kind + " type specified doesn't exist: "
+                        + name);
+            }
+        }
+    }
     
 }
